Relaying a signed commit gives up on the first network failure. One dropped connection on a phone turns a signature that is already made into an error, although sending the same request again might well have worked. The upload should survive a brief network failure by trying again a small, fixed number of times, three sends in all unless whoever constructs the uploader chooses another positive number. When the server does answer, even with a refusal, that answer should stand and nothing should be sent again. Error texts stay as they are, and existing construction keeps working.

Today upload builds one HttpRequest and calls send on the client exactly once. If send returns, the response becomes Success or an Error holding the server's message, with "Bad response" as the fallback. If a NetworkException is thrown, it becomes an Error straight away, with its localizedMessage or "Upload failed". Nothing stands between a momentary loss of connection and a final failure.

That is a poor fit for what this class carries. By the time upload runs, the signature exists; only its delivery is outstanding. The request object is complete and does not depend on how an earlier send went, so I can build it once and send the very same one again. Asking the person to start over because a connection dropped is out of proportion to the fault.

The two failure paths deserve different treatment. An unsuccessful response means the server received the request and decided against it, and the lines here give me only isSuccessful and getErrorMessage to judge it by. Choosing from a message text which refusals are temporary would be guesswork, so a response ends the upload whatever it says. A NetworkException carries no such verdict, and that is the case I repeat. Other exception types are still not caught, so cancellation that surfaces as its own exception passes through as it does now.

I move the single send and the mapping of its response into a private function, which leaves upload with only the question of whether to go again. A loop counts failed attempts and returns the Error when the count reaches the limit. Doing the repetition in the caller instead would mean recognising a network failure from an Error that holds only a text, and here the exception type is still at hand. The same three calls on the client and response remain inside the try, so the catch covers what it covered before.

Take a client that throws NetworkException with the message "timeout" once and then returns a successful response. At present the result is Error("timeout") after one send; with the loop, the first failure raises the count to 1, which is below 3, and the second send gives Success. If the client throws on every call, there are three sends and the result is the Error for the third exception. An exception without a localizedMessage still ends as "Upload failed".

The limit is a second constructor parameter with a default of 3. CodeSigningFragment constructs this class, and a trailing parameter with a default lets that construction stand unchanged. Passing 1 gives the present single send. A limit of zero or less has no sensible meaning, because the loop always sends at least once, so the constructor rejects it rather than quietly treating it as one.

There are two costs. A NetworkException can also arise after the server has taken the request, for example when only the reply is lost, so the same signature may reach the same socket twice. That is probably harmless, since both deliveries are identical, but the server's handling of a repeat still has to be checked. The other cost is time: if each attempt runs into a timeout, a total failure takes about three times as long to appear. That is why I keep the number small. I also send again immediately, without a pause; that helps most with a broken connection and less with a longer outage, and a waiting policy can be considered separately.

The comment at the top describes a single POST and says a NetworkException becomes Error, so it has to follow the new behaviour. Tests with a fake client should pin down the number of sends as well as the result: failure then success gives Success after two sends, constant failure gives Error after three with the last message, an unsuccessful response gives Error after exactly one, and a limit of 1 never sends twice. They should also check that every attempt passes the same request and that a limit of 0 is refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Sends a signed commit to the server as one JSON POST through the injected HTTP client and maps
+ * Sends a signed commit to the server as a JSON POST through the injected HTTP client and maps
  * the outcome onto the uploader's sealed result. upload first builds the request with
  * createHttpRequest. That method puts the organization, employee and token values into headers and
- * the signature and socket id into the body. upload then sends the request. Both an unsuccessful
- * response and a NetworkException become Error, while other exception types are not caught here.
+ * the signature and socket id into the body. upload then sends the request, and sends the same
+ * request again after a NetworkException, up to maxSendAttempts sends in all. An unsuccessful
+ * response becomes Error at once, a NetworkException only when no attempt is left, while other
+ * exception types are not caught here.
  */
 package io.alnelio.android.core.swiftlogin.domain.codesigning.adapter
 
@@ -16,24 +18,44 @@
 import io.alnelio.android.core.network.getErrorMessage
 import io.alnelio.android.core.swiftlogin.domain.codesigning.SignedCommitObjectUploader
 
-class DefaultSignedCommitObjectUploader(private val alneLioHttpClient: AlneLioHttpClient) :
-    SignedCommitObjectUploader {
+class DefaultSignedCommitObjectUploader(
+    private val alneLioHttpClient: AlneLioHttpClient,
+    private val maxSendAttempts: Int = DEFAULT_MAX_SEND_ATTEMPTS
+) : SignedCommitObjectUploader {
+
+    init {
+        require(maxSendAttempts > 0) { "maxSendAttempts must be at least 1" }
+    }
+
     override suspend fun upload(signedCommitObjectUploaderRequest: SignedCommitObjectUploader.SignedCommitObjectUploaderRequest): SignedCommitObjectUploader.SignedCommitObjectUploaderResul {
+        // Built once, so every attempt sends the same signature to the same socket.
         val httpRequest = createHttpRequest(signedCommitObjectUploaderRequest)
-        try {
-            val response = alneLioHttpClient.send(httpRequest)
-            return if (response.isSuccessful()) {
-                SignedCommitObjectUploader.SignedCommitObjectUploaderResul.Success
-            } else {
-                // When the response yields no error message, the result falls back to "Bad
-                // response", so Error never holds null.
-                val errorMessage = response.getErrorMessage()
-                SignedCommitObjectUploader.SignedCommitObjectUploaderResul.Error(errorMessage ?: "Bad response")
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return sendOnce(httpRequest)
+            } catch (e: NetworkException) {
+                failedAttempts++
+                if (failedAttempts >= maxSendAttempts) {
+                    // Only NetworkException is turned into an Error here, and a null
+                    // localizedMessage becomes "Upload failed".
+                    return SignedCommitObjectUploader.SignedCommitObjectUploaderResul.Error(e.localizedMessage ?: "Upload failed")
+                }
             }
-        } catch (e: NetworkException) {
-            // Only NetworkException is turned into an Error here, and a null localizedMessage
-            // becomes "Upload failed".
-            return SignedCommitObjectUploader.SignedCommitObjectUploaderResul.Error(e.localizedMessage ?: "Upload failed")
+        }
+    }
+
+    // Any response is final, successful or not. A NetworkException is left to upload, which
+    // decides whether to send again.
+    private suspend fun sendOnce(httpRequest: HttpRequest): SignedCommitObjectUploader.SignedCommitObjectUploaderResul {
+        val response = alneLioHttpClient.send(httpRequest)
+        return if (response.isSuccessful()) {
+            SignedCommitObjectUploader.SignedCommitObjectUploaderResul.Success
+        } else {
+            // When the response yields no error message, the result falls back to "Bad
+            // response", so Error never holds null.
+            val errorMessage = response.getErrorMessage()
+            SignedCommitObjectUploader.SignedCommitObjectUploaderResul.Error(errorMessage ?: "Bad response")
         }
     }
 
@@ -66,5 +88,8 @@
         private const val ENDPOINT_RELAY_SIGNATURE = "organizations/employees/relay_signature"
         private const val PARAM_KEY_SIGNATURE = "signature"
         private const val PARAM_KEY_SOCKET_ID = "socket_id"
+
+        // Counts the first send as well, so 3 means at most two repeats.
+        private const val DEFAULT_MAX_SEND_ATTEMPTS = 3
     }
 }
